Dialogs from the base fragment break when the fragment is in the background.

Network callbacks often finish after the user has left the screen, and they still open message, button, list and progress dialogs straight away. A dialog opened while the host activity is paused is easily lost. Once the activity's state has been saved, the fragment transaction behind it may even fail.

Dialog requests made while the fragment is paused should wait and appear when it comes back to the foreground. Progress show and dismiss calls made in the meantime should leave the dialog in the state last asked for. Requests should be thrown away once the fragment is destroyed.

Toasts keep being dropped while paused, as today.

The base fragment already tracks whether it is in the foreground. onPause sets isCurrent to false, and onResume sets it back to true. Only showToast reads the flag, and it drops the message when the fragment is not current. Every other presentation helper ignores the flag and calls show() on a dialog builder at once: showProgressDialog, showButtonDialog, showMessageDialog and showListDialog. dismissProgressDialog likewise calls dismiss() on the held DialogFragment at once. Each builder is given getActivity().getSupportFragmentManager(), so showing or dismissing probably means committing a fragment transaction on the activity.

This is how subclasses use the helpers. They call showProgressDialog("加载中...") or showProgressDialog("正在获取播放地址...") before a request, and dismissProgressDialog() when the answer arrives. That answer has no reason to come while the user is still looking. If the activity has gone to the background, and possibly saved its state, the transaction happens at the worst moment. The dialog may be attached to an activity the user cannot see, or the commit may be refused. The fragment already knows when it is safe to show things; it just does not use that knowledge for dialogs.

My plan is to hold back dialog work while isCurrent is false and replay it from onResume. For the three plain dialogs, the request goes into a list of Runnable objects. Each one calls the same public method again with the same arguments. On replay isCurrent is true, so the call goes straight through to the builder exactly as it does today. The builder code itself does not change. The parameters of showButtonDialog, showMessageDialog and showListDialog become final so the anonymous runnables can capture them. Callers are not affected: the signatures stay the same for them.

The progress dialog needs different handling, because queueing each show and dismiss in order would be wrong. The fragment keeps a single progressDialogFragment reference, and only the last wish matters. A paused showProgressDialog therefore just remembers the text in one pending field, and a later paused show overwrites it. A paused dismissProgressDialog clears that pending text. It also records that a dismissal is owed, but only if a dialog is actually held.

On resume the logic is short. If text is pending, showProgressDialog runs with it; that call already dismisses any previous dialog first. Otherwise, if a dismissal is owed, the held dialog is dismissed.

Two sequences show the difference.

First, while paused and with no progress dialog up, a callback calls showProgressDialog("加载中...") and then dismissProgressDialog(). Today both transactions run in the background, one after the other. With the change, the first call stores "加载中..." and the second clears it. Because nothing is held, no dismissal is recorded, and onResume does nothing at all.

Second, while paused, a callback calls showMessageDialog("提示", "x"). Today show() runs immediately. With the change, a runnable is stored. onResume runs it, and the "提示" dialog appears once the user is back.

The immediate dismissal still has to exist for cases that must not wait, so the body of dismissProgressDialog moves into a private method. That method keeps the existing isDestory check. The public method only decides whether to act now or record the request.

onDestroyView is the main such case. It normally runs after onPause, when isCurrent is already false. If it called the public method, the dismissal would merely be recorded, which would change today's behaviour. So onDestroyView calls the immediate method directly, then nulls the reference as before. It also clears the pending progress text and the owed dismissal, since those belong to the view that is going away.

The plain dialog queue is deliberately kept across onDestroyView. A fragment sitting on the back stack resumes later, with a new view. A message or choice dialog that answers an earlier request is still meaningful then.

isDestory is declared but never set anywhere in these lines. I set it to true in a new onDestroy, which also empties the queue and the progress state. After that, the deferral helper refuses new entries, so work that outlives the fragment is dropped instead of piling up.

Setting the flag does not change what late callers observe. Before onDestroy, onDestroyView has already nulled progressDialogFragment, so a late dismissProgressDialog did nothing before and still does nothing. A late showProgressDialog after destroy still reaches getString first. That fails while detached, just as it does now.

The order in onResume matters. isCurrent is set before the replay, so the replayed calls pass their own checks instead of queueing themselves again. The queue is copied and cleared before it runs, so a runnable that somehow adds more work cannot corrupt the loop. Subclasses that override onResume call super.onResume() first, so the replay happens before their own code. If that code starts another dialog, it appears after the replayed ones.

Fragments that have never been paused keep exactly today's behaviour, because isCurrent starts as true. A dialog requested from onCreateView or from a click handler on a visible screen still shows at once.

showToast is left alone. A short toast that pops up long after the event would be more confusing than helpful. Its comment already says the message is dropped, and that stays true.

The header comment currently ends by describing the onPause and onResume toggle and onDestroyView. It needs to mention the deferral, the extra cleanup in onDestroyView and the new onDestroy, so it does not become misleading.

Nothing else in the file needs to change. The tips helpers work on views inside mainView, not on the fragment manager, so they are outside this concern. startActivity is also untouched.

A test should pin down these cases:
- Each dialog type requested while paused does not reach the builder, and does reach it exactly once after resume.
- A paused show followed by a paused dismiss, with nothing held, produces no dialog at all.
- A paused dismiss with a dialog held dismisses it on resume.
- Two paused shows end with only the second text.
- onDestroyView still dismisses immediately even while paused.
- Nothing queued before onDestroy runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity, offering the same toast, dialog, tips and navigation
  * helpers but routing them through getActivity() and its support fragment manager. spu is set in
- * onCreate only when the fragment is attached. onPause and onResume toggle isCurrent. Tips are
- * found inside mainView, which a subclass must assign. onDestroyView dismisses the progress dialog
- * and drops the reference to it.
+ * onCreate only when the fragment is attached. onPause and onResume toggle isCurrent; dialogs
+ * requested while the fragment is paused are held back and shown from onResume, and a progress
+ * dialog shown or dismissed meanwhile is settled there too. Tips are found inside mainView, which
+ * a subclass must assign. onDestroyView dismisses the progress dialog and drops the reference to it
+ * along with any progress request still waiting; onDestroy discards the remaining ones.
  */
 package cn.mellerex.jiaofu.base;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.mellerex.jiaofu.R;
 import cn.mellerex.jiaofu.util.SharedPreferencesUtil;
 import cn.mellerex.jiaofu.util.Utils;
@@ -32,6 +37,13 @@
 	public boolean isCurrent = true; //判断Fragment是否在前台
 	public boolean isDestory = false;
 
+	/** Dialog requests made while the fragment was paused, replayed in onResume. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/** Text of a progress dialog requested while paused; null when none is waiting. */
+	private String pendingProgressText;
+	/** Set when the held progress dialog was asked to close while paused. */
+	private boolean pendingProgressDismiss = false;
+
 	public TipsView vTips;
 	/**
 	 * Root view searched for the tips view; nothing here assigns it, so the tips helpers do
@@ -68,6 +80,46 @@
 	public void onResume() {
 		super.onResume();
 		isCurrent = true;
+		runPendingActions();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		isDestory = true;
+		pendingActions.clear();
+		pendingProgressText = null;
+		pendingProgressDismiss = false;
+	}
+
+	/**
+	 * Keeps a dialog request until the fragment is back in the foreground. Requests arriving after
+	 * onDestroy are dropped.
+	 */
+	private void defer(Runnable action) {
+		if (!isDestory) {
+			pendingActions.add(action);
+		}
+	}
+
+	private void runPendingActions() {
+		if (pendingProgressText != null) {
+			String text = pendingProgressText;
+			pendingProgressText = null;
+			pendingProgressDismiss = false;
+			showProgressDialog(text);
+		} else if (pendingProgressDismiss) {
+			pendingProgressDismiss = false;
+			dismissProgressDialogNow();
+		}
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 	
 
@@ -83,8 +135,12 @@
 		super.onDestroyView();
 		// The reference is cleared so that, after the view is recreated, a later
 		// showProgressDialog does not try to dismiss a dialog from the old view.
-		dismissProgressDialog();
+		// The view is going away, so the dialog is dismissed right away even though the fragment
+		// is already paused; a progress request still waiting for onResume is dropped with it.
+		dismissProgressDialogNow();
 		progressDialogFragment = null;
+		pendingProgressText = null;
+		pendingProgressDismiss = false;
 		
 	}
 
@@ -98,12 +154,32 @@
 			text = msg[0];
 		}
 
+		// While paused only the latest request is kept; onResume shows it.
+		if (!isCurrent) {
+			if (!isDestory) {
+				pendingProgressText = text;
+			}
+			return;
+		}
+
 		dismissProgressDialog();
 		progressDialogFragment = ProgressDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
 				.setMessage(text).setRequestCode(REQUEST_PROGRESS).setTitle(R.string.app_name).show();
 	}
 
 	public void dismissProgressDialog() {
+		// While paused a waiting show is cancelled, and a dialog already up is closed on resume.
+		if (!isCurrent) {
+			pendingProgressText = null;
+			if (!isDestory && progressDialogFragment != null) {
+				pendingProgressDismiss = true;
+			}
+			return;
+		}
+		dismissProgressDialogNow();
+	}
+
+	private void dismissProgressDialogNow() {
 		if(!isDestory)
 		if (progressDialogFragment != null) {
 			progressDialogFragment.dismiss();
@@ -113,7 +189,17 @@
 	/**
 	 * Uses the same empty-argument defaults as BaseActivity.showButtonDialog.
 	 */
-	public void showButtonDialog(String title, String message, String positive, String negative, int requestCode) {
+	public void showButtonDialog(final String title, final String message, final String positive, final String negative,
+			final int requestCode) {
+		if (!isCurrent) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					showButtonDialog(title, message, positive, negative, requestCode);
+				}
+			});
+			return;
+		}
 		SimpleDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
 				.setTitle(Utils.isEmpty(title) ? "提示" : title).setMessage(Utils.isEmpty(message) ? "请选择" : message)
 				.setPositiveButtonText(Utils.isEmpty(positive) ? "确定" : positive)
@@ -121,12 +207,30 @@
 				.show();
 	}
 
-	public void showMessageDialog(String title, String message) {
+	public void showMessageDialog(final String title, final String message) {
+		if (!isCurrent) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					showMessageDialog(title, message);
+				}
+			});
+			return;
+		}
 		SimpleDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
 				.setTitle(Utils.isEmpty(title) ? "提示" : title).setMessage(message).show();
 	}
 
-	public void showListDialog(String title, String[] items, int requestCode) {
+	public void showListDialog(final String title, final String[] items, final int requestCode) {
+		if (!isCurrent) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					showListDialog(title, items, requestCode);
+				}
+			});
+			return;
+		}
 		ListDialogFragment.SimpleListDialogBuilder builder = ListDialogFragment
 				.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
 				.setTitle(Utils.isEmpty(title) ? "选择" : title).setItems(items).setRequestCode(requestCode);
